Keep a restored list position until a list has actually been shown. Today PagedPresenter applies the position saved in the bundle only when the first page result succeeds. If that result fails and the user retries, the list opens at the loaded position and the saved one is lost. Saving state again before any list has arrived also overwrites the saved position with whatever the view reports at that moment. The saved position should survive both cases, be applied once, and then give way to normal behaviour. Screens without a saved position should behave as they do now.

The constructor reads the saved position into initialPosition, with -1 standing for nothing saved. The SUCCESS branch of onChanged is where it takes effect: setItems gets page.position if initialPosition is -1, and initialPosition otherwise. Neither of the other two places that deal with positions looks at the field. showPage hands page.position straight to the view, and saveState writes view.getCurrentPosition() unconditionally.

That leaves two ways to lose the reader's place. The first is a failed first result. The ERROR branch attaches the presenter so that a retry from the error view can refresh, shows the error, and removes the observer from the data. The SUCCESS branch therefore no longer runs for that stream, and the list produced by the retry most likely arrives through showPage, which knows nothing about a saved position. Someone who was at 5 and comes back on a bad connection lands wherever the loader decides.

The second is a repeated recreation. If the owner is recreated with 5 in the bundle and is asked to save again before any list has arrived, saveState asks a view that has nothing to scroll. It probably answers 0 or -1, and that number replaces the 5. Two quick rotations on a slow load are enough, and the same happens when state is saved while the error is on screen.

Both come from treating the saved position as a constant tied to one branch, when it is really a value waiting to be used. I want it to be mutable and consumed: it stays pending until a list takes it, and from then on it is -1 again. Hence a rename to pendingPosition, a named constant for the -1, and a small private method that returns the position to use and clears the pending one. With that, saveState has an easy test for which source to trust: the pending position if there is one, the view otherwise.

The tempting shortcut is to let showPage consume the pending position whenever there is one. I don't want that, because refresh is public and ProfileStreamPresenter calls it on its own pager, so a whole-list replacement could conceivably arrive before the first result has settled. showPage would then use up the 5, and the first successful result would open at its loaded position, where today it opens at 5. So showPage takes the saved position only after the first result has failed, which a boolean set in the ERROR branch records. Until then it passes page.position on exactly as it does now.

I also considered keeping the observer registered after an error, so that the SUCCESS branch would handle the retry. That would change when the view is attached and when dispatchShow fires, and it would probably deliver the refreshed list twice, once through setItems and once through showPage. Carrying one integer a little longer is far less disruptive.

Take 5 in the bundle, a first result that fails, and a retry whose list comes with position 12. Under the present lines updateItems receives 12. Under the new ones showPage sees the failure, takes 5 and passes it on. If another refresh then brings position 0, the pending value is already cleared and the view gets 0, as today. For the other case, take 5 in the bundle, no list yet and a view reporting 0: saveState writes 0 now and will write 5.

The ordinary paths keep their results. With 5 saved and 12 loaded, a successful first result still calls setItems with 5. With no saved position the pending value is -1 from the start, so the first result uses its own position, showPage uses page.position even after an error, and saveState asks the view. The bundle key and its int value stay the same, so bundles already written are read back as before. RenderedFeedbackPresenter overrides showPage and calls super.showPage, so it picks up the new behaviour without being touched.

One limit carries over. Nothing checks that the saved position lies within the list that arrives, and a retried list may be shorter than the one the reader left. The first successful result already has that exposure through setItems; now updateItems can be handed such a value too, so it is worth checking that the views tolerate it there. I am not adding a clamp, because what a position counts is the view's business and setItems does not clamp either.

Tests should pin down the sequence as well as the single values. After a failure with 5 saved, the first showPage must give 5 and the second its own loaded position. A showPage that comes before the first result must use its loaded position and leave the 5 for that result. saveState should be checked while loading, after the error, and after a list has been shown, where it must report the view's position again. A run without a bundle should confirm that loaded positions pass through untouched.

@@ -42,10 +42,19 @@
     protected final PagedDataViewModel<T, A> viewModel;
     protected final PagedView<T, A> view;
     /**
-     * -1 when no position was saved; otherwise it overrides the view model's position on the first
-     * successful result.
-     */
-    private final int initialPosition;
+     * Stands for "no saved position to apply".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The saved position until a list takes it: the first page result or, when that fails, the
+     * first whole-list replacement after it. There it overrides the view model's position.
+     * NO_POSITION when nothing was saved or the position has been used.
+     */
+    private int pendingPosition;
+    /**
+     * Set when the first page result is an error, so showPage delivers the first list instead.
+     */
+    private boolean firstResultFailed;
     private LiveData<Resource<PageListAndPosition<T, A>>> pagedData;
     /**
      * filterState and filterObserver are non-null only while a code-5 error is being watched; one
@@ -62,8 +71,8 @@
         this.viewModel = viewModel;
         this.view = view;
         // getInt falls back to -1 when the key is missing.
-        initialPosition = savedInstanceState == null
-                ? -1 : savedInstanceState.getInt(CURRENT_POSITION_KEY,  -1);
+        pendingPosition = savedInstanceState == null
+                ? NO_POSITION : savedInstanceState.getInt(CURRENT_POSITION_KEY, NO_POSITION);
     }
 
     private void observeRefreshState(LiveData<Resource<Void>> refreshResult) {
@@ -214,11 +223,14 @@
     private static final String CURRENT_POSITION_KEY = "current-pos";
 
     /**
-     * The constructor reads this value back into initialPosition when the bundle is passed on
-     * recreation.
+     * The constructor reads this value back into pendingPosition when the bundle is passed on
+     * recreation. A position that no list has taken yet is saved again as it is, because the view
+     * has not been moved to it.
      */
     public void saveState(Bundle outState) {
-        outState.putInt(CURRENT_POSITION_KEY, view.getCurrentPosition());
+        int position = pendingPosition == NO_POSITION
+                ? view.getCurrentPosition() : pendingPosition;
+        outState.putInt(CURRENT_POSITION_KEY, position);
     }
 
     protected void addItem(Page<T, A> item, int direction) {
@@ -242,7 +254,20 @@
     protected void showPage(PageListAndPosition<T, A> page) {
         itemsByKey.clear();
         indexItems(page.pageList);
-        view.updateItems(page.pageList, page.position);
+        // After a failed first result a saved position is still waiting for a list. Before the
+        // first result it is left alone, so that result can take it.
+        int position = firstResultFailed ? takePosition(page.position) : page.position;
+        view.updateItems(page.pageList, position);
+    }
+
+    /**
+     * Returns the saved position if it is still pending, otherwise the loaded one. The saved
+     * position is used up, so later lists open at their own position.
+     */
+    private int takePosition(int loadedPosition) {
+        int position = pendingPosition == NO_POSITION ? loadedPosition : pendingPosition;
+        pendingPosition = NO_POSITION;
+        return position;
     }
 
     @Override
@@ -260,7 +285,7 @@
                     view.attach(this);
                     // A saved position wins over the loaded one: with 5 saved and 12 loaded, the
                     // view shows 5.
-                    setItems(list, initialPosition == -1 ? page.position : initialPosition);
+                    setItems(list, takePosition(page.position));
                     // Removed after the first final result, so later republishing of the page
                     // result, as after each edge load, does not reset the view; those pages arrive
                     // through the loader streams instead.
@@ -270,6 +295,8 @@
                 case Resource.Status.ERROR:
                     // Attached here too, so a retry from the error view can refresh.
                     view.attach(this);
+                    // A saved position stays pending for the list that a retry brings.
+                    firstResultFailed = true;
                     view.showError(state.errorInfo);
                     data.removeObserver(this);
                     dispatchShow(3);
